On the login page, the QQ button can stop working after a first attempt. If QQ authorisation has gone through but the sign-in has not been completed, the QQ session is still valid, and every further tap does nothing: no QQ page opens and no message is shown. The user has to leave the page and come back before QQ login works again.

A tap on the QQ button should start a fresh QQ login whenever QQ is installed, even if a session is left from an earlier attempt. The "not installed" message and the click reporting should stay as they are.

The fault is in `loginWithQq`. Once it knows that QQ is installed, it calls `tencent!!.login` only inside `if (!tencent!!.isSessionValid)`. That condition has no else branch, so with a valid session the method reports `click_qq` and returns without creating a listener, opening QQ or showing a toast. To the user the button looks dead, while the click statistics still record a tap.

`initialize` already tries to prevent this by logging out a valid session right after it creates the `Tencent` instance. That only covers a session that exists when the page is set up. `OneLoginActivity` holds one `ThirdLoginManager`, calls `initialize(this)` on it and later calls `loginWithQq` on the same object, so a session can become valid between those calls. The likely route is the first login itself: `QqLoginListener` receives the `tencent` object, and probably stores the returned token and open id on it. I should still check that in the listener. If the app's own sign-in then fails, the session remains and the next tap hits the closed condition.

Two taps on one page show the difference. On the first, `isSessionValid` is false, so both the present lines and the new ones create a listener and call `login` with `"get_user_info"`. Suppose QQ authorises the user, the session becomes valid, and the app's sign-in then fails. On the second tap `isSessionValid` is true: the present lines skip the whole block, whereas the new lines log out first, set a new `qqListener` and call `login` again.

The fix is to treat a valid session in `loginWithQq` the way `initialize` treats it, which is to end it. Both places then need the same check and `logout` call, so I put them in a private `endQqSession` and call it from each. It does nothing when no session is valid, so the ordinary first tap behaves as before. I keep the call in `initialize`, because starting the page without an old session is existing behaviour and the task gives no reason to change it.

I considered two other ways. Dropping the `isSessionValid` condition and calling `login` directly would be shorter, but it would start a login on a `Tencent` object that still carries the previous token and open id, and the rest of this code takes care to avoid that state. Reusing the valid session would save the user a trip to QQ, but it would need a way to feed an existing token through the listener, and these lines offer none. It would also retry with credentials whose sign-in may just have been refused.

Order matters inside `loginWithQq`. The survival check and the null check on `tencent` stay ahead of everything else in the installed branch, so a finished activity neither loses its session nor starts a login. The logout comes next, before `QqLoginListener` is constructed, so the new listener is handed a `tencent` object that has already been cleared. With QQ not installed, the else branch still shows `user_qq_not_installed`, and the session is left alone.

One case does change in a way worth knowing. If the user taps again while the app is still processing a successful authorisation, that tap is ignored today, but it will now end the session and open QQ again. If the listener is still using the session to fetch user information at that moment, that request could fail. I accept this, because the tap is an explicit request for a new login, and a loading state on the page probably blocks it anyway; that still has to be checked. The comment in `initialize` saying that `loginWithQq` only logs in when the session is invalid becomes false, so I rewrite it, and I extend the class description at the top to match.

A test should use a `Tencent` mock whose session is invalid during `initialize` and valid when `loginWithQq` runs. It should pin down that `logout` is called once, that `login` follows it, and that `login` receives a non-null listener. A second case with an invalid session should see `login` without any `logout`, and a third with QQ missing should see neither call.

@@ -3,8 +3,8 @@
  * it stores the activity, creates the Tencent instance, logs out any valid QQ session and
  * subscribes to the WeChat code channel. loginWithWechat sends an auth request, and the returned
  * code arrives through LiveDataBus and is passed to activity.signIn("WX", code). loginWithQq
- * starts a QQ login with a listener held in qqListener; onActivityResult hands the QQ result to
- * that listener and then clears it.
+ * ends any QQ session left by an earlier attempt and starts a QQ login with a listener held in
+ * qqListener; onActivityResult hands the QQ result to that listener and then clears it.
  */
 package com.talbera.user.login
 
@@ -69,11 +69,8 @@
         tencent = Tencent.createInstance(AppBuildConfig.QQ_OPEN_ID, SingletonHolder.APPLICATION)
         Clog.d("thirdLogin", "QQ_OPEN_ID:" + AppBuildConfig.QQ_OPEN_ID)
         LoginUiHelper.prepare(activity)
-        // Ending a still-valid QQ session here lets loginWithQq, which only logs in when the
-        // session is invalid, reach tencent.login.
-        if (tencent?.isSessionValid == true) {
-            tencent?.logout(SingletonHolder.APPLICATION)
-        }
+        // The page starts without a QQ session left over from an earlier visit.
+        endQqSession()
         registerWxLoginObserver()
     }
 
@@ -82,6 +79,15 @@
      */
     fun clearQqListener() {
         qqListener = null
+    }
+
+    /**
+     * Logs out of a still-valid QQ session; does nothing when there is none.
+     */
+    private fun endQqSession() {
+        if (tencent?.isSessionValid == true) {
+            tencent?.logout(SingletonHolder.APPLICATION)
+        }
     }
 
     fun loginWithQq() {
@@ -94,20 +100,20 @@
         EventTrackingHelper.reportInfo("click_qq", null)
         val qqInstalled = ApkUtil.isApkInstalled(activity, "com.tencent.mobileqq")
         if (qqInstalled) {
-            // With a valid session nothing is started and no listener is set.
-            if (!tencent!!.isSessionValid) {
-                if (!LifeCycleChecker.isActivitySurvival(activity)) {
-                    return
-                }
-                if (tencent == null) {
-                    return
-                }
-                // Kept in a field so onActivityResult can route the QQ result page back to this
-                // listener.
-                qqListener = QqLoginListener(activity, tencent)
-                Clog.d("qq_login", "mTencent.login")
-                tencent!!.login(activity, "get_user_info", qqListener)
+            if (!LifeCycleChecker.isActivitySurvival(activity)) {
+                return
             }
+            if (tencent == null) {
+                return
+            }
+            // An earlier attempt on this page can leave a valid session behind even though the
+            // sign-in was not completed; end it so that every tap starts a fresh login.
+            endQqSession()
+            // Kept in a field so onActivityResult can route the QQ result page back to this
+            // listener.
+            qqListener = QqLoginListener(activity, tencent)
+            Clog.d("qq_login", "mTencent.login")
+            tencent!!.login(activity, "get_user_info", qqListener)
         } else {
             ToastHelper.show(activity.resources.getString(R.string.user_qq_not_installed))
         }
